When page-view reporting fails because it was given bad input, the failure text is of little help. An incoming intent that lacks a required extra crashes background work with an exception that carries no message, so nobody can tell which of the three is absent. A report or page info of the wrong type fails with the runtime's bare cast text, which never says which screen was being reported.

Make these failures readable: name the missing extra, and name the screen, the offending class and the type that was needed. Exception types and successful reporting must stay as they are.

There are two points where this service refuses its input, and neither explains itself well. In onHandleWork the report, the page info and the screen name are each read from the intent and followed by a non-null assertion. In enqueReport the report and the page info are cast to their Parcelable types in the middle of the Intent builder chain. The checks themselves are right. What is poor is the text that a developer gets to read when one of them fires, so the text is what I want to change.

The assertions are the worse half. A failed assertion throws a null pointer exception without a message, and all three sit next to each other in the same method. The work also runs in the background, so the stack trace probably leads back to the job machinery and not to the code that built the intent. A line number is the only clue to which extra was absent, and that only helps if one has exactly the sources that match the build.

The casts are a little better, because the runtime's own message normally gives the actual class and the target class. It still says nothing about which page view was being sent. An app that reports many screens through the same reporter has the same call path for all of them, so the missing fact is the screen. That value is already at hand in pageViewReport.abScreenName, and it costs nothing to include it.

I keep the exception types. Dropping the page view quietly, or switching to IllegalArgumentException, would be a change in behaviour, and the comments here already promise a ClassCastException for the casts. So a missing extra still ends in a NullPointerException and a wrong type still ends in a ClassCastException, now with words attached. requireNotNull would be the shorter way to attach a message, but it throws IllegalArgumentException, which is why I use an elvis branch that throws the exception built by a small private function.

Take an intent that has the report and the page info but no screenName extra. Under the present lines getStringExtra returns null and the assertion throws with no message. Under the new lines the same null leads to: Cannot fire page view: the intent has no usable "screenName" extra. Start this service through enqueReport. I say usable because getStringExtra also returns null when something other than a string is stored under the key, and a flat claim that the extra is absent would mislead in that case.

For the other side, take a report of class com.example.PlainReport that is not a ParcelableReport, sent for the screen home. Today the cast fails with the runtime's wording and home appears nowhere. Afterwards the text is: Cannot enqueue page view for screen "home": com.example.PlainReport is not a ParcelableReport. Naming the required type also tells the two cases apart, since a bad page info mentions ParcelablePageInfo instead. If both are wrong, the report is still the one that is complained about first.

The casts move out of the builder chain into two local values ahead of enqueueWork, because a safe cast with a throwing fallback would be hard to read inside a putExtra argument. The keys, the order of the extras and the signature of enqueReport do not move, so ExternalProcessPageViewReporterImpl, which calls it, needs no change. One corner is a null report or page info: it would now be described as null in a ClassCastException. I take both properties to be non-null, so this probably cannot arise. The comments that speak of assertions and casts have to be reworded along with the code.

A test should pin down the exception type together with the key facts in the message: the extra's key for each of the three required extras, and the screen, actual class and required type for each of the two casts. It should also confirm that absent external-process data still passes through as null without any complaint, because that extra is optional and must not be caught up in the new wording.

@@ -3,7 +3,8 @@
  * caller's thread. enqueReport packs the report, page info, A/B screen name and optional
  * external-process data into Intent extras under private keys. onHandleWork reads those extras
  * back and rebuilds an equivalent PageViewReport. Callers must pass Parcelable report and
- * page-info implementations, because enqueReport casts them.
+ * page-info implementations; enqueReport rejects any other type with a message that names the
+ * screen, the class it was given and the type it needs.
  */
 package com.ralleria.android.neutron.bento.internal
 
@@ -37,12 +38,15 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // enqueReport always sets these three extras, so the non-null assertions only throw for
-        // intents built some other way. The external-process data may be absent and is then passed
-        // on as null.
-        val report = intent.getParcelableExtra<ParcelableReport>(REPORT_KEY)!!
-        val pageInfo = intent.getParcelableExtra<ParcelablePageInfo>(PAGE_INFO_KEY)!!
-        val screenName = intent.getStringExtra(SCREEN_NAME_KEY)!!
+        // enqueReport always sets these three extras, so missingExtra is only thrown for intents
+        // built some other way, and its message names the extra at fault. The external-process
+        // data may be absent and is then passed on as null.
+        val report = intent.getParcelableExtra<ParcelableReport>(REPORT_KEY)
+            ?: throw missingExtra(REPORT_KEY)
+        val pageInfo = intent.getParcelableExtra<ParcelablePageInfo>(PAGE_INFO_KEY)
+            ?: throw missingExtra(PAGE_INFO_KEY)
+        val screenName = intent.getStringExtra(SCREEN_NAME_KEY)
+            ?: throw missingExtra(SCREEN_NAME_KEY)
         val externalProcessDomainData =
             intent.getParcelableExtra<ExternalProcessDomainData?>(AB_TEST_EXTERNAL_PROCESS_DOMAIN_DATA)
 
@@ -63,14 +67,19 @@
             pageViewReport: PageViewReport,
             externalProcessDomainData: ExternalProcessDomainData?
         ) {
-            // Both casts throw ClassCastException unless the report and page info are the
-            // Parcelable types.
+            // Throws ClassCastException, with the screen named in its message, unless the report
+            // and page info are the Parcelable types.
+            val report = pageViewReport.report as? ParcelableReport
+                ?: throw wrongType(pageViewReport, pageViewReport.report, "ParcelableReport")
+            val pageInfo = pageViewReport.pageInfo as? ParcelablePageInfo
+                ?: throw wrongType(pageViewReport, pageViewReport.pageInfo, "ParcelablePageInfo")
+
             enqueueWork(context,
                 BentoReportingService::class.java,
                 JOB_ID,
                 Intent(context, BentoReportingService::class.java)
-                    .putExtra(REPORT_KEY, pageViewReport.report as ParcelableReport)
-                    .putExtra(PAGE_INFO_KEY, pageViewReport.pageInfo as ParcelablePageInfo)
+                    .putExtra(REPORT_KEY, report)
+                    .putExtra(PAGE_INFO_KEY, pageInfo)
                     .putExtra(SCREEN_NAME_KEY, pageViewReport.abScreenName)
                     .putExtra(AB_TEST_EXTERNAL_PROCESS_DOMAIN_DATA, externalProcessDomainData))
         }
@@ -90,3 +99,21 @@
 private const val SCREEN_NAME_KEY = "screenName"
 
 private const val AB_TEST_EXTERNAL_PROCESS_DOMAIN_DATA = "externalProcessDomainData"
+
+/**
+ * Describes a required extra that is absent from an incoming intent or holds another type.
+ */
+private fun missingExtra(key: String) =
+    NullPointerException(
+        "Cannot fire page view: the intent has no usable \"$key\" extra. " +
+            "Start this service through enqueReport."
+    )
+
+/**
+ * Describes a part of [pageViewReport] that cannot be packed into an intent.
+ */
+private fun wrongType(pageViewReport: PageViewReport, part: Any?, requiredType: String) =
+    ClassCastException(
+        "Cannot enqueue page view for screen \"${pageViewReport.abScreenName}\": " +
+            "${part?.javaClass?.name} is not a $requiredType."
+    )
